When a screen's spinner never goes away, flashes past or does not appear, the log says nothing about it. startLoading returns silently on a finishing screen, a repeated start looks like a first one, stopLoading leaves no trace, and a screen destroyed in the middle of a loading hides that fact. The log should tell, per screen instance and under the existing BaseActivity tag, when a loading starts and in which form, when it is started again or refused, how long it lasts, and when the screen is destroyed during it. What users see must stay the same.

The loading state is driven by calls from many screens, and the base class is the one place they all pass through. At present none of these transitions is recorded. In startLoading a finishing screen simply returns, so a caller that asks for a spinner and gets none has no clue why. stopLoading sets firstLoading to false and hides the view, again without a word. onDestroy calls stopLoading unconditionally, which tidies up a loading nobody ended and so hides the very case worth knowing about.

To say anything useful I need one piece of state: whether a loading is running and since when. The existing fields do not answer that. loadingView stays non-null after its first use, and firstLoading only says which form the next loading takes. So I keep a loadingSince timestamp, with 0 meaning that no loading is running. I take it from SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network sets it, and that would give nonsense durations.

In startLoading the recording belongs after the finishing check, since a refused call starts nothing. The refusal itself gets a warning. If loadingSince is 0, I set it and log whether the loading covers the whole screen or comes as a dialog, which firstLoading decides at that moment. If a loading is already running, I keep the first timestamp and log the repetition with the time passed so far. Restarting the clock there would make a long wait look short, which is the wrong way round for diagnosis.

Take a screen in its first loading that calls startLoading at clock value 100000, again at 100400, and stopLoading at 102300. Today that leaves nothing in the log. With the change there are three lines: loading started over the whole screen, startLoading again after 400 ms of loading, and loading ended after 2300 ms. If the screen is already finishing at the first call, there are instead two warnings that startLoading is ignored, one for each call, and loadingSince stays 0.

stopLoading must stay harmless when nothing is running. It is called on every destroy, and an adapter in the program calls it on its activity and then sets the first loading back to true, probably without always having started one. So I write the end line only when loadingSince is not 0, and then reset it. firstLoading still becomes false in every case. I considered logging a stop without a start as well, but each screen that never loads anything would then write such a line on its way out.

In onDestroy the check has to come before stopLoading, because that call resets the timestamp. A loading still running there gets a warning with its duration and the value of isFinishing(), which separates a user leaving the screen from the system tearing it down, for instance on a configuration change. The ordinary end line follows from stopLoading, and I accept that: the warning just above it explains it. A subclass that stops the loading itself before calling super produces no warning, which is right, since it ended its own loading.

Every line needs to name its screen, because all of them share one tag, and other screens of the program already log under BaseActivity.TAG. The simple class name alone is not enough when the same kind of screen is open twice, so I add the hash code in hex. A small private helper builds that prefix and takes the priority, which keeps debug and warning lines alike. I use the platform Log, and the messages carry only state and times, nothing from the intent or the data being loaded.

A test should pin down that a repeated start keeps the first timestamp, that a stop without a start writes nothing yet still ends the first loading, that a second stop writes no second end line, and that destroying a screen during a loading gives the warning before the end line. The new code runs after the hand-over to the main thread, so loadingSince needs no locking. The only cost is a few log lines per loading.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     private View loadingView;
     private ProgressDialog loadingDialog;
     private BroadcastReceiver receiver;
+    /** When the running loading was started, in SystemClock.elapsedRealtime(); 0 while none is running. */
+    private long loadingSince;
 
     /** Sets the content: the title layout (none for 0) above the layout, then {@link #init()}. */
     protected void onCreate(Bundle savedInstanceState, int layoutResId, int titleResId) {
@@ -84,7 +88,15 @@
             return;
         }
         if (isFinishing()) {
+            logLoading(Log.WARN, "startLoading ignored, the screen is finishing");
             return;
+        }
+        if (loadingSince == 0) {
+            loadingSince = SystemClock.elapsedRealtime();
+            logLoading(Log.DEBUG, "loading started " + (firstLoading ? "over the whole screen" : "as a dialog"));
+        } else {
+            // The first start counts, so that the time logged at the end is the whole wait.
+            logLoading(Log.DEBUG, "startLoading again after " + getLoadingTime() + " ms of loading");
         }
         if (firstLoading) {
             if (loadingView == null) {
@@ -110,6 +122,10 @@
             });
             return;
         }
+        if (loadingSince != 0) {
+            logLoading(Log.DEBUG, "loading ended after " + getLoadingTime() + " ms");
+            loadingSince = 0;
+        }
         firstLoading = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
@@ -184,7 +200,23 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+        if (loadingSince != 0) {
+            // Checked before stopLoading, which would end the loading as if it had finished normally.
+            logLoading(Log.WARN, "destroyed after " + getLoadingTime() + " ms of loading, finishing="
+                    + isFinishing());
+        }
         stopLoading();
         super.onDestroy();
     }
+
+    /** How long the running loading has lasted so far, in milliseconds. */
+    private long getLoadingTime() {
+        return SystemClock.elapsedRealtime() - loadingSince;
+    }
+
+    /** Logs a message about the loading with the screen instance it belongs to. */
+    private void logLoading(int priority, String message) {
+        String screen = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
+        Log.println(priority, TAG, screen + ": " + message);
+    }
 }
